When a pre-registration reply succeeds, the national code saved for later screens is read from the input field only when the success dialog closes, up to five seconds later. If the user edits the field in the meantime, the saved code no longer matches the items being shown. The error paths also reuse the same dialog without clearing a listener that an earlier success may have left on it, so closing an error could save a stale code and open the info screen. A reply should be handled only with its own data, and errors should never continue a registration.

The callback handles the reply to a pre-registration call and reuses one StatusDialog, the fragment's loadingView. On code 0 it sets the dialog to SUCCESS, arms a five-second auto dismiss and installs a StatusListener. That listener does the actual work once the dialog closes: it stores the national code in SessionStore under ScreenKey.NATIONAL_CODE and, if the fragment still has an activity, opens ShowInfoFragment with the returned items. The existing comment already admits the inconsistency: the items come from the reply captured when it arrived, but the national code is read from fragment.nationalCodeInput only when the dialog closes.

The field is probably still editable while the success dialog is up, so the two can drift apart. Suppose the user submits 0012345678, code 0 comes back, and before the five seconds pass the last digit becomes 9. Today the listener stores 0012345679 and shows the items that belong to 0012345678. Later screens that read the stored code would then work with a code the server never accepted. With the new lines the code is read once, next to response.getData(), into a final local captured by the listener, so 0012345678 is stored alongside its own items.

The second weakness is in the error paths. Neither the non-zero branch of onSuccess nor onFailure touches d.listener. loadingView is a field of the fragment and is probably kept across back navigation. If an earlier reply succeeded and armed a listener, a later reply such as code 3 with an "already registered" message leaves that listener in place. Closing the error dialog then stores whatever national code the field holds at that moment and opens ShowInfoFragment with the earlier items, which is exactly the wrong outcome for an error. Unless the fragment resets the listener before each submission, and that still has to be checked, this can happen. Under the new lines both error paths go through one helper that clears the listener before setting the ERROR status, so closing an error dialog does nothing beyond closing.

I also want the error handling in one place because the two paths already differ in small ways. The non-zero branch uses setDescription, while onFailure writes descriptionView.setText and calls updateDescriptionVisibility. I do not want to merge those description calls, since setDescription may do more than the two direct calls and that is not what this task is about. So the helper, showError, only fetches the dialog, drops the listener, sets Status.ERROR and returns the dialog. Each caller then sets its description exactly as it does today. The error message text, the status and the absence of auto dismiss on errors stay as they are.

The success work moves out of the anonymous listener into a private method, completeRegistration, which takes the national code and the items as parameters. This makes it plain that nothing in it reads the field or the reply at dismissal time, and it keeps the listener down to one call. The method keeps the current order: it stores the code first, even when the fragment is detached, and returns early if getActivity() is null. Otherwise it builds the ShowInfoFragment with an empty Bundle, hands the list over through infoItems and calls showFragment with 2, as now. The comments about the detached case and the field handoff move with the code. The comment about the code being read at close time goes away, because it would now be false.

Another option was to keep everything inline and clear the listener at the top of onSuccess and onFailure. On the success path, though, the listener is replaced straight away anyway, so clearing there would only add noise. The stale listener only hurts on the error paths, and that is where the clearing belongs. Disabling the input while the dialog is open would fix the first problem only in the fragment, not in this class, and would not touch the second.

Setting d.listener to null assumes StatusDialog checks for a missing listener before calling onDismissed. That is probably the case, since listener is a plain public field that is only set on success today, so a dialog that has never seen a success already runs with it unset. The token's loaded flag is still cleared first in both entry points, so the next submitRegistration reloads the token as before. The class header comment is updated to say that the code is taken with the reply and that errors drop an earlier listener.

A test should arm a success reply, change the value returned by nationalCodeInput before triggering onDismissed, and assert that SessionStore received the original value. A second test should deliver a success, then a non-zero reply and then a failure, and assert that loadingView.listener is null after each error. Dismissing the dialog after an error must store nothing and must not call showFragment. A third test should check that a detached fragment still gets the national code stored but no fragment shown.

@@ -1,8 +1,9 @@
 /*
- * Handles the pre-registration reply. On code 0 it shows a success dialog and, once that closes,
- * stores the national code and opens ShowInfoFragment with the returned key-value items; any other
- * code, or a failure, shows the error in the same dialog. Each reply clears the token's loaded
- * flag, so the next submitRegistration call loads the token first.
+ * Handles the pre-registration reply. On code 0 it takes the returned key-value items and the
+ * national code entered for this reply, shows a success dialog and, once that closes, stores the
+ * national code and opens ShowInfoFragment with the items; any other code, or a failure, shows the
+ * error in the same dialog and drops any listener an earlier success left on it. Each reply clears
+ * the token's loaded flag, so the next submitRegistration call loads the token first.
  */
 package app.register;
 
@@ -28,10 +29,39 @@
         this.fragment = fragment;
     }
 
+    // Stores the national code taken with the reply and opens ShowInfoFragment with its items.
+    // The national code is stored even if the fragment is detached and no screen follows.
+    private void completeRegistration(String nationalCode, List<KeyValue> items) {
+        SessionStore.getInstance().setStringPref(ScreenKey.NATIONAL_CODE, nationalCode);
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ContentActivity activity = (ContentActivity) fragment.getActivity();
+        Bundle bundle = new Bundle();
+        ShowInfoFragment itemsFragment = new ShowInfoFragment();
+        itemsFragment.setArguments(bundle);
+        // The list is handed over through a field, not through the empty bundle.
+        itemsFragment.infoItems = items;
+        activity.showFragment(itemsFragment, 2);
+    }
+
+    // Puts the dialog into its error state and drops any listener an earlier success left on it,
+    // so closing the error dialog neither stores a national code nor opens the next screen.
+    private StatusDialog showError() {
+        StatusDialog d = this.fragment.loadingView;
+        d.listener = null;
+        d.setStatus(Status.ERROR);
+        return d;
+    }
+
     @Override
     public void onSuccess(ResponseGeneric<List<KeyValue>> response) {
         SessionHolder.getInstance().tokenHolder().loaded = false;
         if (response.getCode() == 0) {
+            // The items and the national code both belong to this reply, so both are taken now
+            // rather than when the dialog closes, after the field may have been edited.
+            final List<KeyValue> items = response.getData();
+            final String nationalCode = fragment.nationalCodeInput.getInputText();
             StatusDialog d = this.fragment.loadingView;
             d.setStatus(Status.SUCCESS);
             d.autoDismiss(5000L);
@@ -39,27 +69,12 @@
             d.listener = new StatusDialog.StatusListener() {
                 @Override
                 public void onDismissed(Status status) {
-                    // The items come from the reply captured when it arrived, while the national
-                    // code is read from the field only when the dialog closes.
-                    List<KeyValue> items = response.getData();
-                    // The national code is stored even if the fragment is detached and no screen
-                    // follows.
-                    SessionStore.getInstance().setStringPref(ScreenKey.NATIONAL_CODE, fragment.nationalCodeInput.getInputText());
-                    if (fragment.getActivity() != null) {
-                        ContentActivity activity = (ContentActivity) fragment.getActivity();
-                        Bundle bundle = new Bundle();
-                        ShowInfoFragment itemsFragment = new ShowInfoFragment();
-                        itemsFragment.setArguments(bundle);
-                        // The list is handed over through a field, not through the empty bundle.
-                        itemsFragment.infoItems = items;
-                        activity.showFragment(itemsFragment, 2);
-                    }
+                    completeRegistration(nationalCode, items);
                 }
             };
 
         } else {
-            StatusDialog d = this.fragment.loadingView;
-            d.setStatus(Status.ERROR);
+            StatusDialog d = showError();
             d.setDescription(response.getMessage());
         }
     }
@@ -68,8 +83,7 @@
     @Override
     public void onFailure(String message) {
         SessionHolder.getInstance().tokenHolder().loaded = false;
-        StatusDialog d = this.fragment.loadingView;
-        d.setStatus(Status.ERROR);
+        StatusDialog d = showError();
         d.descriptionView.setText(message);
         d.updateDescriptionVisibility();
     }
